When a patch finishes downloading while another patch has already been installed in the current launch, the upgrade service logs that it will wait for the next launch. Nothing actually carries that patch forward. The downloaded file is simply dropped, and the next launch does not install it, so the fix is silently lost until the server offers it again.

A patch deferred this way should be remembered and installed the next time the upgrade service is initialised. It should be discarded once it has been handed to Tinker, or if its file no longer exists by then.

Today the listener's onFinish does three things. It looks at state 2, checks that upgradeInfo says it is a patch, and then asks TinkerManager.isPatchInstalled(). If that returns false, the file goes straight to TinkerInstaller.onReceiveUpgradePatch. If it returns true, the only effect is a log line saying a patch was already installed in this launch and the code will "wait next launch". The surrounding comment says the new file "is left alone and nothing is installed now". Nothing records filePath anywhere, so there is nothing to wait for. On the next launch the service has no idea a downloaded patch exists on disk. The log and the comment promise a deferral that the code never performs.

Take an example. Patch A is installed early in a session, and patch B then finishes downloading to some path P. The listener sees isPatchInstalled() as true, logs, and returns. At the next start init runs: it configures AppUpgrade and does nothing else, so P is never mentioned again. With the change, B's listener call stores P. At the next init, no patch has been installed yet in that fresh launch, so the check is false. P is read back, the record is cleared, the file is confirmed to exist, and P goes to onReceiveUpgradePatch.

The deferred path has to survive a process restart, so it cannot live in a field of this object. SharedPreferences is the obvious store on Android and needs no new dependency. It also needs no context from the listener, because the listener already uses GlobalApplication.getApplication() for the Tinker call. I use the same application object to open a private preferences file, and a small helper returns it. The file name and key are new, so no existing stored data or server contract is affected.

The natural moment to act on the record is init. UpgradeManager creates this service as its delegate, and init is probably called once per launch before any check starts, so it is the earliest point in the new launch. I could retry from checkForUpgrade instead, but checks may be silent, manual or repeated. Tying installation to a check would make the patch depend on the user or a timer triggering one. I run the pending install after the AppUpgrade try/catch rather than inside it. A failure while building the AppUpgrade client, which is printed and swallowed, should not stop an already downloaded patch from being applied.

Several edge cases shape the helper. If no path is stored, it returns immediately. If init runs again after a patch has already been installed in this launch, isPatchInstalled() is true and the record stays for a later launch, which keeps the one-patch-per-launch rule the comment describes. Otherwise the record is cleared before anything else. That way a file that makes Tinker fail, or one that has since been deleted, does not get retried on every start. If the file is gone, the helper logs and stops. I check with File.isFile rather than exists so a directory at that path is not passed on.

Several downloads can arrive while a patch is already installed in one launch. Each one overwrites the stored path, so the most recent download wins. That matches how the server would expect the newest patch to be the one that matters. When a patch is installed directly in the normal branch, I clear any older pending record first. Otherwise a stale file from an earlier launch could be installed on top of the newer patch at the next start.

Outside onFinish and init, the class stays as it was. checkForUpgrade still maps MODE_SILENT to false and everything else to true. init still builds the same client with the same values, so UpgradeManager's construction and calls behave as before. The comment inside onFinish states that the file is left alone when a patch is already installed, and the class header says only that the file is not passed to Tinker then; both must be reworded so they describe the remembered path. The imports gain SharedPreferences and java.io.File.

A test should cover several cases. It should stub isPatchInstalled() to true, deliver onFinish with state 2 and a patch, and assert that no install happens and the path is stored. After flipping the stub to false and calling init, it should assert one install with that path and an empty record. Further cases should cover a missing file, where the record is dropped and nothing is installed, and init being called while a patch is installed, where the record is kept.

One thing still needs confirming. The check on restart relies on isPatchInstalled() meaning "installed during this launch", as the existing log text implies. If it instead reports a patch loaded from a previous run, the deferred patch would stay pending. That would need a separate look at TinkerManager.

@@ -3,12 +3,16 @@
  * finished downloads. init builds the client settings, taking the channel from DeviceUtil and the
  * base id from TinkerUtils, and prints and swallows any exception. checkForUpgrade maps the mode
  * to the boolean flag of startUpgrade. When a download finishes with state 2 and is a patch, the
- * listener passes the file to Tinker unless a patch is already installed in this launch.
+ * listener passes the file to Tinker unless a patch is already installed in this launch; in that
+ * case the path is remembered and init hands it to Tinker in a later launch.
  */
 package tv.fun.orangemusic.kugoumy.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.io.File;
 
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
@@ -21,6 +25,9 @@
 import tv.fun.orange.tinker.TinkerUtils;
 
 public class AppUpgradeService implements UpgradeService {
+
+    private static final String PATCH_PREFS_NAME = "orange_upgrade_patch";
+    private static final String KEY_PENDING_PATCH = "pending_patch_path";
 
     /**
      * One listener instance is reused for every check; its start and progress callbacks do
@@ -35,11 +42,13 @@
                     Log.d("OrangeUpgrade","============[Tinker]patch download success, start install============");
 
                     // At most one patch is applied per launch: if one is already installed, the
-                    // new file is left alone and nothing is installed now.
+                    // new file's path is remembered and installed by init in a later launch.
                     if (TinkerManager.isPatchInstalled()) {
                         Log.d("OrangeUpgrade","============[Tinker]current launch, a patch has install "
                                 + "success, wait next launch============");
+                        savePendingPatch(filePath);
                     } else {
+                        clearPendingPatch();
                         TinkerInstaller.onReceiveUpgradePatch(GlobalApplication.getApplication(), filePath);
                     }
                 }
@@ -78,6 +87,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installPendingPatch();
+    }
+
+    /**
+     * Installs a patch that finished downloading in an earlier launch after another patch had
+     * already been installed there. The record is kept while a patch is installed in this launch,
+     * and dropped once it is handed to Tinker or when its file no longer exists.
+     */
+    private void installPendingPatch() {
+        String path = getPatchPrefs().getString(KEY_PENDING_PATCH, null);
+        if (path == null || TinkerManager.isPatchInstalled()) {
+            return;
+        }
+        clearPendingPatch();
+        if (!new File(path).isFile()) {
+            Log.d("OrangeUpgrade","============[Tinker]pending patch file missing, skip install============");
+            return;
+        }
+        Log.d("OrangeUpgrade","============[Tinker]pending patch found, start install============");
+        TinkerInstaller.onReceiveUpgradePatch(GlobalApplication.getApplication(), path);
+    }
+
+    private void savePendingPatch(final String filePath) {
+        getPatchPrefs().edit().putString(KEY_PENDING_PATCH, filePath).apply();
+    }
+
+    private void clearPendingPatch() {
+        getPatchPrefs().edit().remove(KEY_PENDING_PATCH).apply();
+    }
+
+    private SharedPreferences getPatchPrefs() {
+        return GlobalApplication.getApplication().getSharedPreferences(PATCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
